A failed load is reported only as a bare ERROR broadcast carrying the file name, whatever went wrong. A receiver cannot tell three different situations apart: a name that can never work, a read that failed and might succeed later, and an index file whose content is unusable and will fail the same way every time. That matters most to a receiver deciding what to do with MERGE_AND_DELETE, or whether to retry. ERROR broadcasts should say which kind of failure happened, with the underlying message where there is one. Everything else the broadcasts carry should stay as it is.

Today the loader sends BROADCAST_ERROR from two spots. The first is the early check on a null or empty FILENAME. The second is a single catch clause covering IOException, JSONException and IllegalArgumentException around the block that resolves the path and reads the map. Both call broadcast( BROADCAST_ERROR, filename, mergeAndDelete ), so the resulting intent holds only the action, CATEGORY_DEFAULT, FILENAME and MERGE_AND_DELETE. The cause of the failure is thrown away at the moment it is best known.

The causes are quite different. The IllegalArgumentException from getFileStreamPath, and the empty or null name, both mean the request itself is wrong, and sending it again gives the same answer. An IOException from AudioCacheMap.read means the file could not be read. The file may be fine and a later attempt may work. A JSONException means the bytes were read but are not an index. Retrying is pointless there, and a receiver acting on MERGE_AND_DELETE might reasonably discard such a file. With a single undifferentiated ERROR, a receiver has to guess, and the natural guesses are wrong for at least one case.

So ERROR broadcasts should gain an error reason drawn from a small, fixed set of values: invalid name, read failed, and malformed. When an exception supplies a message, they should also carry that message as an optional diagnostic. The action strings, FILENAME and MERGE_AND_DELETE stay exactly as they are. Existing receivers that ignore the new extras see no difference. Their filters still match because the action and the CATEGORY_DEFAULT category are untouched.

The catch clause is the obstacle. One multi-catch makes the IllegalArgumentException from getFileStreamPath indistinguishable from one thrown while reading. I could inspect the exception type inside the multi-catch. But for IllegalArgumentException that would still not tell me where it came from. Splitting the work is cleaner. I resolve the path in its own try that catches only IllegalArgumentException, which the existing comment already attributes to getFileStreamPath refusing a path separator. Then I do the isFile test outside any try. Then I read in a second try with separate handlers for IOException and for JSONException together with IllegalArgumentException.

An IllegalArgumentException escaping AudioCacheMap.read is probably the parser rejecting a value inside the index. It could in principle come from the size argument instead. I group it with JSONException under "malformed" because both share the property a receiver cares about: reading the same file again fails the same way. Keeping IllegalArgumentException in the read's catch also preserves today's outcome that such a failure becomes an ERROR broadcast and never escapes onHandleIntent.

Moving isFile out of the try changes nothing observable. isFile throws none of the three caught exceptions. The FILE_NOT_FOUND broadcast and its early return happen in the same order relative to the path lookup and the read as before. The comment about absent files and directories moves with the check. The comment about an oversized index losing its least recently used entries moves with the read.

I considered encoding the reason as distinct actions, such as ERROR_CORRUPT next to ERROR. That would break every receiver that registers for BROADCAST_ERROR today, and the header says each request yields exactly one broadcast. An extra on the existing action keeps that contract.

For the reason values I use strings in the same namespaced style as the actions rather than ints. The extras are read by key from an Intent, a missing string extra comes back as null, and a namespaced value cannot be confused with an unrelated extra. The message extra is only put when the exception's message is non-null. A receiver then sees it absent rather than present-but-null, and it is clearly a hint, not something to branch on.

To avoid copying the intent construction, I split broadcast into a helper that builds the intent and a sender. broadcastError builds the same intent with BROADCAST_ERROR, adds the reason and the optional message, and sends it through LocalBroadcastManager as before. The plain broadcast method keeps its signature and behaviour, so the CANCELLED, FILE_NOT_FOUND and LOADED paths are unchanged.

Concrete cases make the difference plain. A request with FILENAME "a/b" today reaches getFileStreamPath, which throws IllegalArgumentException. The receiver gets ERROR with FILENAME "a/b" and the echoed flag, nothing more. After the change the receiver gets the same action and extras, plus the invalid-name reason and the exception's message. A request with FILENAME "" today yields ERROR with FILENAME "". Afterwards it yields the same, plus the invalid-name reason and no message, since no exception is involved.

Next, suppose a file exists but holds a truncated index such as a lone opening brace. AudioCacheMap.read presumably throws JSONException there. Today the receiver gets the bare ERROR. Afterwards it gets the malformed reason and whatever text the JSON parser produced. An unreadable file that throws IOException gets the read-failed reason instead.

Beyond the code, the header comment and the class Javadoc both describe what broadcasts carry. Both need a sentence saying that ERROR now names its reason and may include a message. The comment on the empty-name branch must say it reports the invalid-name reason, and the new constants get short comments stating what each reason implies for retrying. AudioCacheService starts the loader with an explicit intent. It probably registers receivers for these actions as well. Those receivers keep working untouched, and whether they use the reason is a separate decision.

Tests should pin down several things. Null, empty and separator-containing names each produce exactly one ERROR with the invalid-name reason. A file with invalid JSON produces the malformed reason. A read failure produces read-failed. The message extra is absent for the null and empty name cases. LOADED, FILE_NOT_FOUND and CANCELLED broadcasts carry neither new extra. FILENAME and MERGE_AND_DELETE are echoed on every ERROR exactly as before. The registration-before-LOADED ordering and both destroyed checks are outside this work and should still hold.

@@ -4,7 +4,9 @@
  * parses the index, and registers the map only if the service was not destroyed in the meantime.
  * The destroyed flag is the only state shared between the main thread, which sets it in onDestroy,
  * and the worker. MERGE_AND_DELETE is never acted on here; it is only passed back so the receiver
- * can decide.
+ * can decide. Every ERROR broadcast also carries ERROR_REASON, which tells a bad name from a failed
+ * read and from an index that could not be parsed, so the receiver can judge whether retrying or
+ * discarding the file makes sense.
  */
 package cloud.eltalio.kanikaracakuranmp3;
 
@@ -20,7 +22,8 @@
 /**
  * Reads a cache index file (in getFileStreamPath) on its worker thread, registers the map with
  * AudioCacheService.registerCache and broadcasts LOADED, FILE_NOT_FOUND, CANCELLED or ERROR. Each
- * broadcast carries FILENAME and echoes MERGE_AND_DELETE.
+ * broadcast carries FILENAME and echoes MERGE_AND_DELETE. ERROR additionally carries ERROR_REASON
+ * and, when the failure came with one, ERROR_MESSAGE.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -31,6 +34,17 @@
     static final String BROADCAST_FILE_NOT_FOUND = "cloud.eltalio.kanikaracakuranmp3.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     static final String BROADCAST_CANCELLED = "cloud.eltalio.kanikaracakuranmp3.AudioCacheLoader.broadcast.CANCELLED";
     static final String BROADCAST_ERROR = "cloud.eltalio.kanikaracakuranmp3.AudioCacheLoader.broadcast.ERROR";
+
+    static final String EXTRA_ERROR_REASON = "cloud.eltalio.kanikaracakuranmp3.extra.ERROR_REASON";
+    static final String EXTRA_ERROR_MESSAGE = "cloud.eltalio.kanikaracakuranmp3.extra.ERROR_MESSAGE";
+
+    // Values of EXTRA_ERROR_REASON.
+    // The name was missing, empty or not a plain file name; asking again with it cannot succeed.
+    static final String ERROR_INVALID_NAME = "cloud.eltalio.kanikaracakuranmp3.AudioCacheLoader.error.INVALID_NAME";
+    // Reading the file failed; the file itself may be sound, so a later attempt may succeed.
+    static final String ERROR_READ_FAILED = "cloud.eltalio.kanikaracakuranmp3.AudioCacheLoader.error.READ_FAILED";
+    // The file was read but is not a usable index; reading it again gives the same result.
+    static final String ERROR_MALFORMED = "cloud.eltalio.kanikaracakuranmp3.AudioCacheLoader.error.MALFORMED";
 
     // Set on the main thread in onDestroy, read by the worker thread.
     private volatile boolean destroyed;
@@ -58,11 +72,11 @@
         String filename = intent.getStringExtra( EXTRA_FILENAME );
         boolean mergeAndDelete = intent.getBooleanExtra( EXTRA_MERGE_AND_DELETE, false );
 
-        // A missing or empty name is reported as ERROR with the name as given, so receivers must
-        // accept a null FILENAME.
+        // A missing or empty name is reported as ERROR_INVALID_NAME with the name as given, so
+        // receivers must accept a null FILENAME.
         if ( filename == null || filename.length() == 0 )
         {
-            broadcast( BROADCAST_ERROR, filename, mergeAndDelete );
+            broadcastError( filename, mergeAndDelete, ERROR_INVALID_NAME, null );
             return;
         }
 
@@ -74,26 +88,42 @@
             return;
         }
 
+        File file;
+        try
+        {
+            file = getFileStreamPath( filename );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            // getFileStreamPath refuses a name with a path separator.
+            broadcastError( filename, mergeAndDelete, ERROR_INVALID_NAME, e.getMessage() );
+            return;
+        }
+
+        // An absent file and a directory both fail isFile, so both count as not found rather
+        // than as an error.
+        if ( !file.isFile() )
+        {
+            broadcast( BROADCAST_FILE_NOT_FOUND, filename, mergeAndDelete );
+            return;
+        }
+
         AudioCacheMap map;
         try
         {
-            File file = getFileStreamPath( filename );
-            // An absent file and a directory both fail isFile, so both count as not found rather
-            // than as an error.
-            if ( !file.isFile() )
-            {
-                broadcast( BROADCAST_FILE_NOT_FOUND, filename, mergeAndDelete );
-                return;
-            }
-
             // An index holding more entries than the default size loses its least recently used
             // entries while being parsed.
             map = AudioCacheMap.read( file, AudioCacheService.getDefaultCacheSize() );
         }
-        catch ( IOException | JSONException | IllegalArgumentException e )
+        catch ( IOException e )
         {
-            // IllegalArgumentException: getFileStreamPath refuses a name with a path separator.
-            broadcast( BROADCAST_ERROR, filename, mergeAndDelete );
+            broadcastError( filename, mergeAndDelete, ERROR_READ_FAILED, e.getMessage() );
+            return;
+        }
+        catch ( JSONException | IllegalArgumentException e )
+        {
+            // Both mean the content itself was rejected, so a retry would fail the same way.
+            broadcastError( filename, mergeAndDelete, ERROR_MALFORMED, e.getMessage() );
             return;
         }
 
@@ -112,12 +142,32 @@
 
     private void broadcast( String action, String filename, boolean mergeAndDelete )
     {
+        send( createBroadcast( action, filename, mergeAndDelete ) );
+    }
+
+    private void broadcastError( String filename, boolean mergeAndDelete, String reason, String message )
+    {
+        Intent intent = createBroadcast( BROADCAST_ERROR, filename, mergeAndDelete );
+        intent.putExtra( EXTRA_ERROR_REASON, reason );
+        // The message is only a diagnostic hint and may be absent; receivers decide on the reason.
+        if ( message != null )
+            intent.putExtra( EXTRA_ERROR_MESSAGE, message );
+        send( intent );
+    }
+
+    private Intent createBroadcast( String action, String filename, boolean mergeAndDelete )
+    {
         Intent intent = new Intent( action );
         // Every category of the intent must appear in a filter for it to match, so receivers'
         // filters have to list CATEGORY_DEFAULT.
         intent.addCategory( Intent.CATEGORY_DEFAULT );
         intent.putExtra( EXTRA_FILENAME, filename );
         intent.putExtra( EXTRA_MERGE_AND_DELETE, mergeAndDelete );
+        return intent;
+    }
+
+    private void send( Intent intent )
+    {
         LocalBroadcastManager.getInstance( this ).sendBroadcast( intent );
     }
 }
